The two-button dialog only shows a title when it is built with the titled layout. Every setTitleContent variant writes straight into a title view that does not exist for a type-1 dialog, so calling it there crashes instead of showing anything. At least one settings screen appears to do exactly that. Both layouts should accept a title: a type-1 dialog should show it as its own line above the content. When the title or the content is empty, its view should collapse rather than leave a blank gap. This matters for the read-record confirmation, which passes empty content.

Right now the dialog picks one of two layouts from mType. For type 1 it inflates the layout without a title and binds the buttons and the content view through ButterKnife. For type 2 it inflates the titled layout and also looks up textViewDialogTitle by hand. The field comment says so plainly: for type 1 the title reference stays null. The comment on the first setTitleContent adds that every overload writes the title and so needs a type-2 dialog.

That rule is enforced by nothing but a comment. All three setTitleContent overloads start with textViewDialogTitle.setText(title), so on a type-1 dialog the first statement dereferences null. The account-safety screen constructs its dialog with type 1 and later calls setTitleContent with the unbinding tips string. It is probably the same instance, in which case that path throws before the dialog is ever shown. The caller asked for a title and a message, and the dialog can show both. It just has no second text view to put the title in.

The other rough edge is on the titled layout. The read-record screen builds a type-2 dialog and calls setTitleContent with the delete-all tips as the title and an empty string as the content. Today that produces a title, an empty content TextView that still takes its padding and margins, and then the buttons. The same happens to the title when a caller passes an empty title. Both are presentation gaps in what this class is for: laying out title and message text across its two layouts.

I want a single place that decides how a title and a content string land in whichever layout was inflated. If the title view exists, the title goes into it and the content goes into the content view. Each of the two is hidden when its text is empty and shown otherwise. If the title view does not exist, the title folds into the content view. A non-empty title and non-empty content become the title, a newline, then the content. A non-empty title with empty content shows just the title. An empty title leaves the content as it is. All three setTitleContent overloads route through this. The two setContent overloads route through the smaller content-only half, so the content view collapses consistently there too.

One alternative the code hints at is to make the type-1 branch of initView also look up R.id.textView_dialogTitle. That fails because the untitled layout probably has no such id, so the lookup would return null and change nothing. Another option is to throw a clearer exception from setTitleContent when mType is 1. That keeps the crash and only improves its message, and the caller's intent is perfectly servable. A third is to let setTitleContent silently ignore the title on type 1. That drops text the caller deliberately passed, which for a confirmation prompt is the important part. Folding the title into the content keeps every word on screen and needs no new layout resource.

I key the decision on whether textViewDialogTitle is null, not on mType. initView assigns the title view only in the type-2 branch, so the null check means exactly "this layout has a title view". It also stays correct if a future layout carries a title under another type number.

For emptiness I use TextUtils.isEmpty from the Android SDK, which the file already builds against. It treats null and "" alike, so a null title or content is handled with no extra branch. It also guarantees the concatenation never sees a null and never prints the word "null". This needs one new import.

Visibility has to be set in both directions every time, not just to GONE. A caller may keep the dialog instance and reuse it. The activity screens hold it in a field, so a second call with non-empty content must bring the view back to VISIBLE after an earlier empty call hid it. Setting visibility explicitly on each call makes the result depend only on the latest arguments.

setContent stays title-agnostic. On a type-2 dialog it still does not touch textViewDialogTitle, so whatever the titled layout shows by default, or whatever an earlier setTitleContent put there, stays as it is. That matches the current behaviour and keeps the user-book-shelf, wallet and VIP callers unchanged apart from the collapse of an empty content view. The button handling, the callback values in onViewClicked, cancel and show are untouched.

Some visible differences follow, and the comments have to say so. First, a type-1 dialog given a title now shows it on the first line of the content text instead of crashing. Second, an empty title on the titled layout, or empty content on either layout, now removes that view from the layout instead of leaving a blank block. The comment on the title field has to stop implying that a null title means setTitleContent is unusable. The comment that every overload "needs a type-2 dialog" is about to become false, so it has to describe the new folding instead. I will add a sentence to the class header too.

Two examples make the difference concrete. A type-1 dialog receives setTitleContent("Unbind?", "You will need to bind again later"). Today it throws a NullPointerException on the title line. Afterwards the content view reads "Unbind?\nYou will need to bind again later", and the buttons keep their layout text. A type-2 dialog receives setTitleContent("Delete all records?", ""). Today it shows the title plus an empty, still-visible content view. Afterwards the title is visible with that text and the content view is GONE.

Some edge cases remain. Both strings empty on type 1 hides the content view, leaving just the buttons. That is odd, but it is what the caller asked for and it does not crash. Both empty on type 2 hides both text views. The drawable overload of setTitleContent gets the same treatment as the string overloads, since it also wrote the title unconditionally. It still leaves the button text alone and only swaps backgrounds, as its comment says. The newline separator relies on the content TextView allowing more than one line. The dialog's height already wraps its content and only the width is fixed, so a taller content view should simply grow the dialog. That is probably fine, but I still have to check it against the untitled layout.

A test should pin down a few things. On a type-1 instance, every setTitleContent overload must complete without throwing, and the content view must hold title, newline and content. On a type-2 instance, an empty title and empty content must each leave their view GONE. A later call with text must turn the view back to VISIBLE. setContent on type 2 must leave the title view's text and visibility exactly as they were. A null argument must behave like an empty string, with no "null" in any view.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered two-button dialog from one of two layouts and reports button taps to a
  * HomeContract.BaseDialogTwoBtnView. The constructor inflates and binds the layout and creates the
- * Dialog. Callers then fill in the text with setContent or setTitleContent and call show. Either
+ * Dialog. Callers then fill in the text with setContent or setTitleContent and call show. A title
+ * passed to a dialog whose layout has no title view is shown on the first line of the content, and
+ * a title or content view whose text is empty is hidden so it leaves no blank gap. Either
  * button first calls back into the view and then closes the dialog.
  */
 package com.garvebex.read.book.cafe.novel.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     /**
      * Not annotated for binding, and initView fills it only for type 2, so it stays null for type
-     * 1.
+     * 1. A null here means the layout has no title view, and titles are then folded into the
+     * content text instead.
      */
     TextView textViewDialogTitle;
     @BindView(R.id.textView_dialogLeftBtn)
@@ -98,16 +102,19 @@
         }
     }
 
+    /**
+     * Sets only the content text. A title shown by a type-2 dialog is left as it is.
+     */
     public void setContent(String content){
-        textViewDialogContent.setText(content);
+        applyContent(content);
 
     }
     /**
-     * Every setTitleContent overload writes the title, so each one needs a type-2 dialog.
+     * Every setTitleContent overload works for both types. A type-2 dialog puts the title in its
+     * own view, and a type-1 dialog shows it on its own line above the content.
      */
     public void setTitleContent(String title, String content){
-        textViewDialogTitle.setText(title);
-        textViewDialogContent.setText(content);
+        applyTitleAndContent(title, content);
     }
 
     public void show() {
@@ -117,14 +124,13 @@
     }
 
     public void setContent(String content, String leftBtn, String rightBtn) {
-        textViewDialogContent.setText(content);
+        applyContent(content);
         textViewDialogLeftBtn.setText(leftBtn);
         textViewDialogRightBtn.setText(rightBtn);
     }
 
     public void setTitleContent(String title, String content, String leftBtn, String rightBtn) {
-        textViewDialogTitle.setText(title);
-        textViewDialogContent.setText(content);
+        applyTitleAndContent(title, content);
         textViewDialogLeftBtn.setText(leftBtn);
         textViewDialogRightBtn.setText(rightBtn);
     }
@@ -134,9 +140,38 @@
      * was.
      */
     public void setTitleContent(String title, String content, @DrawableRes int leftBtnResouce, @DrawableRes int rightBtnResouce) {
-        textViewDialogTitle.setText(title);
-        textViewDialogContent.setText(content);
+        applyTitleAndContent(title, content);
         textViewDialogLeftBtn.setBackgroundResource(leftBtnResouce);
         textViewDialogRightBtn.setBackgroundResource(rightBtnResouce);
     }
+
+    /**
+     * Places the title and the content in whichever layout initView inflated. With a title view
+     * each text goes to its own view, and a view whose text is empty is hidden. Without one, a
+     * non-empty title becomes the first line of the content text.
+     */
+    private void applyTitleAndContent(String title, String content) {
+        if (textViewDialogTitle != null) {
+            textViewDialogTitle.setText(title);
+            textViewDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            applyContent(content);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            applyContent(content);
+        } else if (TextUtils.isEmpty(content)) {
+            applyContent(title);
+        } else {
+            applyContent(title + "\n" + content);
+        }
+    }
+
+    /**
+     * Writes the content text and hides the content view when the text is empty, showing it again
+     * as soon as a later call passes some text.
+     */
+    private void applyContent(String content) {
+        textViewDialogContent.setText(content);
+        textViewDialogContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
